Most composable branches in SettingsLambda repeat the same ten-line block to work out whether their receiver changed: check the receiver bits of the changed flags, ask the composer when they are empty, then merge in 4 or 2. The block is copied into the default branch, cases 1, 13, 14, 16–20 and 22–25, and the snackbar branch. Any future fix to that rule would need fourteen identical edits, and a slip in one copy would be hard to spot. The rule should live in one place. Every branch must keep its current behaviour, null checks and call order.

Each composable branch that reads its receiver follows the same three-step recipe. It casts the arguments, checks the receiver against an Intrinsics label, and resolves the receiver's bits in the changed-flags int. It then asks the composer whether to run or skip, and finally delegates with the receiver's three bits. The middle step is written out longhand every time: if (changed & 0x6) == 0, declare bits, set it to 4 when composer.changed returns true and to 2 otherwise, then OR it into changed. That is ten lines, and they appear verbatim in the default branch, in cases 1, 16, 17, 18, 19, 20, 22 and 23, which call trailingContent, in cases 13, 14, 24 and 25, which call secondaryTrailingContent, and in case 0, which passes SnackbarData to feastSnackbar.

The only thing that differs between those fourteen copies is the receiver expression handed to composer.changed. It is settingItemScope everywhere except case 0, where it is snackbarData. The bit arithmetic, the mask, the two constants and the "keep what the caller set" rule are the same in every copy. That is exactly the kind of duplication that drifts. If someone later touches the rule in one branch and misses another, the branches stop agreeing about when a setting row recomposes, and nothing in the file would flag it.

I want one private static method that takes the composer, the receiver and the incoming flags and returns the flags with the receiver bits resolved. Each branch then replaces its ten lines with a single reassignment of changed. I type the receiver parameter as Object because the same method serves SettingItemScope and SnackbarData. The call inside stays composer.changed(receiver), the same call every branch makes today. Since the existing branches already pass two unrelated static types to it, it is probably the Object overload in both cases, and passing Object should therefore pick the same method. That is worth confirming when compiling.

One alternative the code suggests is to go further and move the whole branch body, including shouldExecute, skipToGroupEnd and the delegate call, into a helper parameterised by label and by trailing versus secondary. That would fold thirteen cases into one-liners. It would not cover case 0, though, because feastSnackbar has a different signature with an extra null argument. It would also need a boolean or a callback to choose the delegate, and it would mix the skip decision with the drawing. Merging case labels is another option, such as putting 1, 16–20, 22 and 23 on the default block. That only works for branches whose labels match exactly: 13 and 14 carry "$this$AccountSetting" and "$this$DietaryPreferenceSetting", so they cannot join. Pulling out just the flag resolution is the narrowest step that removes the largest repeated chunk and covers every branch that has it, the snackbar one included. The skip test and the delegate call stay visible in each case, where a reader expects them.

Ordering matters, and I have to keep it exact. Today each branch unboxes the third argument into changed first, then runs Intrinsics.checkNotNullParameter on the receiver, and only then consults the composer. A null receiver therefore throws the labelled NullPointerException before composer.changed is ever called. If I folded the helper into the declaration, as in final int changed = withReceiverBits(composer, settingItemScope, (int)third), the composer would be asked before the null check. The exception would still come, but from a different place and with a different message. So each branch keeps int changed = (int)third; where it is, keeps its Intrinsics line, and then does changed = withReceiverBits(...) on the next line. The unboxing failure for a null third argument also stays where it is.

The helper itself states the rule compactly. If (changed & 0x6) != 0 it returns changed untouched and does not call the composer. Otherwise it returns changed | (composer.changed(receiver) ? 4 : 2). That is logically identical to the longhand: the early return is the negation of the existing guard, and the conditional expression yields the same two constants. Not calling the composer when the caller already set the bits matters, because composer.changed is a stateful call. Calling it an extra time would shift its slot bookkeeping, and the early return preserves today's "asked only when empty" behaviour.

Two concrete inputs show the equivalence. With changed = 0 and a composer that reports the scope as unchanged, the current code enters the guard, sets bits = 2 and ends with changed = 2. The helper sees 0 & 0x6 == 0, asks the composer, gets false and returns 0 | 2 = 2. The skip test that follows then computes 2 & 0x13 = 2, which is not 0x12, and passes true in both versions. With changed = 0x15 from the caller, 0x15 & 0x6 is 4, so the current code skips the guard and leaves 0x15. The helper returns 0x15 without touching the composer, and the forwarded value is 0x15 & 0xE = 0x4 in both versions.

The default branch carries the explanatory comment for this step: "The composer is asked only when the caller left bits 1–2 (mask 0x6) empty…". Once the logic moves, that comment belongs on the helper, so I move its substance into the helper's Javadoc. In default I leave a shorter line noting that the bits are resolved after the null check and that a value the caller set is kept. The comment above the unboxing says the local "is reassigned below once the receiver's own bits are known". That stays true, since changed is still reassigned, now from the helper's return value.

Other comments that describe branches relative to default still hold. "Cases 25, 24, 14 and 13 handle flags exactly like default" remains accurate because they all call the same helper. "Cases 23, 22, 20, 19, 18, 17, 16 and 1 repeat the default branch step for step" is still literally true. The case 0 comment says it "handles flags like default but for the SnackbarData argument", which is now more obviously so, since it calls the same helper with snackbarData.

I leave the empty-body cases 26, 21 and 10, and cases 15, 7 and 6, alone. They never resolve receiver bits and use the 0x11 skip test instead. None of them contains the duplicated block, so folding them in would change their behaviour: they would start calling composer.changed. Cases 2, 3, 4, 5, 8, 9, 11 and 12 have no changed flags to resolve at all.

Nothing visible to callers changes. The constructor, the public lambdaId field and the invoke signature stay as they are, so SnackbarComponents building new SettingsLambda(0), SettingsComposablesKt building 21 through 27 and SettingsScreens building 13 through 20 all keep working. Id 27 reaches default and gets the same resolved flags as before. The helper is private and static, so it adds nothing to the class's surface and cannot clash with the TriCallback contract.

Casts and failure modes per branch are unchanged. The receiver is still cast before the composer, a wrong type still throws ClassCastException at the same line, and the labelled null check still runs with the branch's own label before the helper is reached. The helper never sees a null receiver from these branches. I do not add a null check inside it, because each caller has already done that with its own message.

A test should pin the equivalence for each affected lambdaId with a fake composer. Incoming flags of 0 with changed returning false should forward 2 to the delegate, and with changed returning true should forward 4. Incoming flags that already have bit 1 or bit 2 set should forward those bits unchanged, and the fake should record that changed was not called. A test for case 0 and one for case 13 or 14 would confirm that the snackbar and secondary paths take the same route. A null receiver should still produce the branch's own label in the NullPointerException without any composer interaction.

@@ -111,19 +111,9 @@
                 // label when the scope is null, so a missing receiver fails before the composer is
                 // touched.
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                // The composer is asked only when the caller left bits 1–2 (mask 0x6) empty; 4
-                // marks the receiver as changed and 2 as unchanged, and a value the caller already
-                // set is kept as is.
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                // The receiver's bits are resolved only after the null check; a value the caller
+                // already set is kept as is.
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 // The second argument is false only when bit 0 is clear and bits 1 and 4 are both
                 // set; e.g. changed 0 with an unchanged scope becomes 2, and 2 & 0x13 = 2 ≠ 0x12,
                 // so true is passed.
@@ -160,16 +150,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -182,16 +163,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -206,16 +178,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -228,16 +191,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -262,16 +216,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -284,16 +229,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -306,16 +242,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -328,16 +255,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -350,16 +268,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -388,16 +297,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$DietaryPreferenceSetting");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -410,16 +310,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$AccountSetting");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -661,16 +552,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(settingItemScope, "$this$SettingItem");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(settingItemScope)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, settingItemScope, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -685,16 +567,7 @@
                 final t_2 composer = (t_2)second;
                 int changed = (int)third;
                 Intrinsics.checkNotNullParameter(snackbarData, "data");
-                if ((changed & 0x6) == 0x0) {
-                    int bits;
-                    if (composer.changed(snackbarData)) {
-                        bits = 4;
-                    }
-                    else {
-                        bits = 2;
-                    }
-                    changed |= bits;
-                }
+                changed = withReceiverBits(composer, snackbarData, changed);
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
                     composer.skipToGroupEnd();
                     break;
@@ -706,4 +579,16 @@
         // Every branch except case 5 ends here.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Resolves the receiver's bits 1–2 (mask 0x6) of a changed-flags int. The composer is asked
+     * only when the caller left them empty; 4 marks the receiver as changed and 2 as unchanged, and
+     * a value the caller already set is returned as is without consulting the composer.
+     */
+    private static int withReceiverBits(final t_2 composer, final Object receiver, final int changed) {
+        if ((changed & 0x6) != 0x0) {
+            return changed;
+        }
+        return changed | (composer.changed(receiver) ? 4 : 2);
+    }
 }
